The building list always downloads and shows a picture for every lease row. On slow or metered connections, a list of many listings pulls a lot of images that some users do not need, and there is no way to show a lighter text-only list. The list should support showing rows without pictures, either chosen when the list is created or switched while it is on screen. The rows that are already visible should update straight away. Existing screens that create the list as today must keep showing pictures exactly as they do now.

Today the adapter binds every row the same way. It sets the house name, the region and area text, and the red HTML rent. Then it always calls CommonUtils.loadImage with the lease's getPicLink(), the row's icon and the eventimg_default fallback. The icon is inflated once per row and given the precomputed itemHeight. Nothing in the adapter can skip the picture, so every bound row starts an image load and every row reserves the full picture height.

The need comes from what the list is for. It is a browsing list of lease listings, and the text alone (name, region, area range, minimum rent, features) is enough to scan it. Pictures are the expensive part. On a 1080 px screen the constructor's formula gives (1080 - 10) / 3 * 0.5625, about 200 px per icon. Scrolling through a long list binds many rows, and each binding requests a picture. A text-only mode is a natural option for this adapter in particular, because the picture is the only part of a row that costs network traffic.

I want the option in two forms: fixed when the adapter is built, and changeable later. The existing two-argument constructor is what BuildingOfficeActivity uses now, through new BuildingAdapter(this, leaseinfos), so it must keep its meaning. I will have it delegate to a new three-argument constructor with the picture flag set to true. Every field assignment and the itemHeight calculation move into the new constructor unchanged. The activity's later call to getLease(position) is not affected at all.

For switching at runtime I want a setter that stores the flag and calls notifyDataSetChanged, plus a plain getter so a screen can reflect the current state in a menu or toggle. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. The setter returns early when the value does not change, so an unchanged toggle does not trigger a needless rebind of the visible rows.

I considered doing this in the layout instead, with a second row layout that has no ImageView and a view type per mode through getViewTypeCount and getItemViewType. That would mean a new resource and recycled views of two shapes. The whole list is always in one mode, never mixed, so two view types buy nothing. Toggling the icon's visibility on the single existing layout is simpler and keeps the ViewHolder exactly as it is. I also considered letting callers pass a null or empty picture link to suppress the load. That would still leave the icon taking up its 200 px, and it would show the fallback drawable instead of nothing, which is not a text-only row.

Recycling is the main edge case in getView. Rows come back through the view's tag with whatever state the last binding left on them. So both branches must set the visibility explicitly. When pictures are on, the icon is made VISIBLE before loadImage is called, because a recycled row may have been hidden by an earlier text-only binding. When pictures are off, the icon is made GONE, and its drawable is cleared first with setImageDrawable(null), so a recycled row does not keep a bitmap from a previous listing in memory. If pictures are switched back on, the row gets a fresh loadImage call during the rebind anyway.

The icon height assignment in the inflation branch stays as it is. Its comment still holds, because itemHeight never changes and the mode only affects visibility, not size. When the icon becomes visible again it still has the itemHeight it was inflated with.

I choose GONE rather than INVISIBLE so that the row actually shrinks and the text is not left beside an empty block. How the name and info texts reflow when the icon is gone depends on item_building_list. It is probably a horizontal arrangement, where GONE lets the text take the width, but I still have to check that layout so that nothing is anchored to the icon in a way that collapses oddly.

One thing I cannot control from here is an image load that is already running when a row is hidden. CommonUtils.loadImage probably loads asynchronously, so a picture started before the toggle may still arrive on the icon after it has been hidden. That is harmless: the icon is GONE, so nothing shows, and a later switch back to pictures rebinds the row and calls loadImage again. I will not try to cancel loads, because that would mean reaching into CommonUtils in a way this class does not use today.

Take an example with a lease whose region is "A", area 50 to 200 and minimum rent 3000. Under the present code the row shows "A | 50-200平米", a red enlarged 3000 followed by 元/月, and a 200 px high icon with a load requested for its picture link. With the adapter created through the two-argument constructor, the new code gives exactly the same row. Created with showPictures false, or after setShowPictures(false), the texts are identical, but the icon is GONE, its drawable is null and loadImage is never called for that row. If a screen shows six rows and the user toggles pictures off, notifyDataSetChanged rebinds those six without any load. Toggling back on rebinds them with six loads.

A test should confirm that the two-argument constructor reports isShowPictures as true and binds a VISIBLE icon. It should confirm that with the flag off getView returns a row whose icon is GONE with no drawable, and that a view bound with pictures off and then recycled into a binding with pictures on comes back VISIBLE. It should also check that calling the setter with the current value does not notify observers, while a real change does. The class comment that says each row shows a picture needs to say that this now happens only while pictures are on.

@@ -1,6 +1,7 @@
 /*
  * Binds lease listings into list rows that show the house name, region and area range, the minimum
- * monthly rent in red, the features and a picture. Rows are recycled through a ViewHolder kept in
+ * monthly rent in red, the features and, unless pictures are turned off, a picture. Rows are
+ * recycled through a ViewHolder kept in
  * each view's tag, and the picture height is worked out once in the constructor from the screen
  * width.
  */
@@ -30,10 +31,24 @@
      * width. On a 1080 px screen, 1070 / 3 * 0.5625 comes to about 200.
      */
     int itemHeight;
+    /**
+     * Whether rows show and load the lease picture. When false, the icon is hidden and no picture
+     * is requested, which gives a lighter text-only list.
+     */
+    private boolean showPictures;
 
     public BuildingAdapter(Context context, List<Leaseinfo> leases) {
+        this(context, leases, true);
+    }
+
+    /**
+     * Creates the adapter with pictures shown or hidden from the start. The two-argument
+     * constructor shows pictures.
+     */
+    public BuildingAdapter(Context context, List<Leaseinfo> leases, boolean showPictures) {
         this.context = context;
         this.leases = leases;
+        this.showPictures = showPictures;
         itemHeight = (int) ((DisplayUtils.getScreenWidth(context) -10) / 3 * 0.5625);
     }
 
@@ -42,6 +57,22 @@
      */
     public Leaseinfo getLease(int position) {
         return leases.get(position);
+    }
+
+    /**
+     * Turns the row pictures on or off, for example to save mobile data. Visible rows are rebound
+     * right away; nothing happens if the value does not change.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -90,9 +121,18 @@
         String priceText = "<font color='red'><big>" + lease.getMinRent() + "</big></font>元/月";
         viewHolder.feeText.setText(Html.fromHtml(priceText));
         viewHolder.featureText.setText(lease.getFeatureName());
-        // Loads the lease picture into the recycled icon, using eventimg_default as the fallback
-        // drawable.
-        CommonUtils.loadImage(lease.getPicLink(), viewHolder.icon, 1, R.drawable.eventimg_default);
+        if (showPictures) {
+            // A recycled row may have been hidden by an earlier text-only binding.
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            // Loads the lease picture into the recycled icon, using eventimg_default as the
+            // fallback drawable.
+            CommonUtils.loadImage(lease.getPicLink(), viewHolder.icon, 1, R.drawable.eventimg_default);
+        } else {
+            // Recycled rows may still hold a picture from an earlier binding, so it is cleared
+            // before the icon is hidden and no new picture is requested.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+        }
 
         return view;
     }
